A publication can contain several documents, and the format page in the scheduler makes the user choose output formats one document at a time. With five full client documents that all need PDF and Excel, the user has to switch to each document and tick the same boxes again. Allow the format page to send the request parameter applyFormatsToAllDocs=true so the current document's format selection (which formats are on and which are off) is also applied to every other non-static document in the publication. Selected report names must stay per document. Nothing changes when the parameter is absent.

Today updateBeanFromRequest handles one document at a time. It returns early when chgDocId is empty. Otherwise it takes bean.getCurrentDoc() and, if that document is not static, reads the six parameters FullClient, Excel, Pdf, Txt, Rtf and HTML. Each one that is present sets the isSelected flag on the matching entry of doc.getSelectedFormats(). After that it moves the bean to the new current document. No path in updateBeanFromRequest touches the other documents' FormatOption arrays, so the only way to give several documents the same formats is to repeat the choice for each one.

I want one opt-in request parameter that, once the current document's selection has been updated, copies that selection onto every other document. It belongs inside the existing !doc.isStatic() block, after the HTML flag has been applied. At that point the source document's flags reflect this request, and chgDocId has not yet moved the bean to another document. Static documents have no format options of their own, so as a source they are already excluded by that block, and as targets the helper skips them. I read the parameter through ActionHelper.getParameter with dstor, the same way the other format flags are read, so single-page and multi-step flows behave alike. That helper probably also falls back to parameters held in the delta store, which would mean a stored flag gets applied again on later requests. That is worth checking, but it is the same contract the per-format flags already follow.

I considered copying whole FormatOption objects or sharing the array between documents, and rejected both. Sharing would tie the documents together so later per-document changes would leak across. A whole copy would also carry the selected report name, and report IDs come from each document's own DocumentInstance, so a report ID from one document means nothing in another. The copy is therefore limited to setIsSelected(getIsSelected()) for each index, and report names stay where they are.

The copying goes in a small protected helper, applyFormatSelectionToAllDocs, next to updateBeanFromRequest. A subclass can override it, and the six-branch block does not grow further. It walks bean.getDocuments(), skips the source wrapper itself and any static wrapper, and copies flags index by index. The arrays are built by setFormats with six entries in a fixed order, so the indices line up. I still bound the loop with Math.min of the two lengths, so a bean deserialized from an older or different layout cannot cause an out-of-bounds error. Comparing the source by identity is only an optimisation: if getCurrentDoc ever returned a copy, writing its own values back onto it would do no harm.

I keep the parameter name in a private constant at the top of the class, so the string lives in one place, and I extend the updateBeanFromRequest javadoc to describe the extra behaviour. The serialized bean written at the end of autoWrapPerform already captures every document's FormatOption state. The copied selection therefore survives the round trip, and setFormatsInProcessingInfo will write it into each document's processing info on schedule with no further change.

Example: documents 101 and 102 are full client, 103 is static, and the current document is 101. The request has chgDocId=102, FullClient=false, Pdf=true, Excel=true and applyFormatsToAllDocs=true. Under the present lines only 101 ends up with Excel and Pdf on and FullClient off. Document 102 keeps its defaults, which for a new publication is FullClient on and everything else off. Under the new lines 102 also ends up with FullClient off, Excel on, Pdf on and Txt, Rtf and HTML off, while 103 is untouched. Any selected report name on 102 stays as it was.

If the same request omits applyFormatsToAllDocs, or sends it with any value other than "true", the result is exactly what happens today, because the check is "true".equals(value). A request without chgDocId still returns before any of this runs, just as the format flags are ignored in that case now.

A test should pin down several things: that the flags of every non-static document match the source after the call, that static wrappers keep their state, that selected report names on the target documents are unchanged, and that the bean is unchanged when the parameter is missing.

@@ -46,6 +46,9 @@
 
 public class FullClientFormatAction extends CheckSessionAction
 {
+    /** Request parameter asking that the current document's format selection be copied to all documents */
+    private static final String APPLY_TO_ALL_PARAM = "applyFormatsToAllDocs";
+
     /**
      * Action for handling the full client Format Action from the scheduler
      * page
@@ -356,7 +359,8 @@
     }
 
     /**
-     * Used to update the bean with the values found in the request and the delta object if necessary
+     * Used to update the bean with the values found in the request and the delta object if necessary.
+     * When applyFormatsToAllDocs is "true" the format selection of the current document is also copied to the other non static documents.
      * @param dstor temp Delta store to which values that are not part of the standard schedule information are stored to.
      * @param bean the bean to update
      * @param objs the objects being edited
@@ -444,6 +448,13 @@
                 boolean isSelected = "true".equals(value);
                 doc.getSelectedFormats()[5].setIsSelected(isSelected);
             }
+
+            // --------------- Copy the selection to the other documents ---------------
+            value = ActionHelper.getParameter(request, dstor, APPLY_TO_ALL_PARAM);
+            if ("true".equals(value))
+            {
+                applyFormatSelectionToAllDocs(bean, doc);
+            }
         }
 
         // The changed document is a new one
@@ -455,6 +466,33 @@
             // --------------- Set the current format ----------------
             String selectedFormat = ActionHelper.getParameter(request, dstor, "selectedFormat");
             bean.setCurrentFormat(selectedFormat);
+        }
+    }
+
+    /**
+     * Copies which formats are selected on the given document to every other non static document
+     * of the publication. Selected report names are not copied because report ids belong to a single document.
+     * @param bean the bean holding the publication documents
+     * @param source the document whose format selection is copied
+     */
+    protected void applyFormatSelectionToAllDocs(FormatBean bean, FormatBean.DocumentWrapper source)
+    {
+        FormatBean.FormatOption[] sourceFormats = source.getSelectedFormats();
+        Iterator it = bean.getDocuments().iterator();
+        while (it.hasNext())
+        {
+            FormatBean.DocumentWrapper docWrap = (FormatBean.DocumentWrapper)it.next();
+            if (docWrap == source || docWrap.isStatic())
+            {
+                continue;
+            }
+
+            FormatBean.FormatOption[] targetFormats = docWrap.getSelectedFormats();
+            int nbFormats = Math.min(sourceFormats.length, targetFormats.length);
+            for (int i = 0; i < nbFormats; i++)
+            {
+                targetFormats[i].setIsSelected(sourceFormats[i].getIsSelected());
+            }
         }
     }
 
